The stats file is rewritten in place every few seconds. If the game or machine dies mid-save, the file is left truncated. The next start cannot read it, moves it aside and resets lifetime totals to zero.

Loaded totals are also trusted as they are. A hand-edited or damaged file can contain a null amount, which makes every snapshot of those totals throw. It can also contain lower-case currency codes that never join their upper-case total, or negative counters.

A save should leave either the old file or the new one, never a partial file. Loaded totals should follow the same rules that recording follows.

Today `save()` opens the real stats path with `Files.newBufferedWriter`, which truncates the file before Gson writes the JSON into it. Between that truncation and the end of the write, the only copy of the lifetime totals on disk is incomplete. `saveIfDue` runs this every ten seconds while anything is dirty, so the window comes up again and again during a stream. The client probably also calls `save()` on shutdown, which is exactly when a process is most likely to be killed. Nothing forces the data to disk either, so after a power loss the file can come back empty even if the write had finished.

The consequence shows up in `load()`. A truncated file makes `GSON.fromJson` throw. The catch block logs the error, moves the file to `.bak` and carries on with a fresh `Stored`, whose totals are all zero. The data is not destroyed, but the user sees the lifetime and previous-run figures reset and has to repair the backup by hand.

The usual fix is to write to a sibling temporary file, force it to disk, and rename it over the real file. With a rename, the real name always points at a complete file: the old one before the rename, the new one after it. I add a small `tempPath` helper that appends `.tmp` to the stats file name, and I use it for both saving and loading.

The order of steps in `save()` is fixed. First it calls `createDirectories`, as it does now. Then it serializes with `GSON.toJson(stored)` into a String. Writing through a Writer could surface a `JsonIOException`, which the present `catch(IOException)` does not catch; with an in-memory String, every I/O failure comes from the NIO calls and is an `IOException`. The serialized output is the same pretty-printed JSON as before, encoded as UTF-8. That matches the default of `Files.newBufferedWriter` and of `Files.newBufferedReader` in `load()`, so the stored format does not change.

The bytes are written through a `FileChannel` opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. I loop until the buffer is drained and then call `force(true)` before closing. Without the force, some file systems commit the rename before the data blocks, which brings the empty-file problem back.

For the rename I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback may remove the target before renaming, so for a moment only the temporary file exists. Because the temporary file was already forced to disk, it is complete at that point.

This is why `load()` changes as well. It now reads the real file when it exists, and otherwise the temporary file. When the real file is present, nothing is different: the same read, the same `.bak` move with `REPLACE_EXISTING`, and the same log texts with the same path.

If only a temporary file is left and it cannot be parsed, for example because the very first save crashed halfway, it is moved to `.tmp.bak` through the same code. The fresh save then proceeds as it does today. A leftover temporary file next to a valid real file is ignored, and the next save truncates and reuses it.

On failure, `save()` keeps its current contract. It logs "Could not write" with the real path, leaves `dirty` set and leaves `nextSave` unchanged, so `saveIfDue` retries on its next call. It also tries to delete the temporary file so a stale partial copy does not linger, and logs separately if that delete fails. On success it clears `dirty` and moves `nextSave` forward, exactly as before. The `Writer` import becomes unused and goes. The byte buffer, channel, charset, open-option and atomic-move imports are added.

The second half of the problem is what `normalize` accepts. It only replaces a null `Totals` and a null `amountsMicros` map. Gson happily puts a null value into a `Map<String, Long>` for `"EUR": null`, and `Totals.snapshot()` passes the map to `Map.copyOf`, which throws `NullPointerException` on null values. From then on, every call to `lifetime()` or `lastSession()` throws, and the config screen probably cannot show the stats at all.

Keys are not normalized either. `addAmount` trims and upper-cases codes with `Locale.ROOT`, but a stored `"usd"` key stays `"usd"`. It then sits next to the `"USD"` total that new donations and bits merge into, and `formatAmounts` lists both. Negative counters are accepted too, although recording only ever increments.

Here is a concrete case. Take stored lifetime amounts of `{"usd": 5000000, "USD": 2500000}`. Today `formatAmounts` prints "USD 2.50, usd 5.00", because the `TreeMap` sorts upper-case first. With `"EUR": null` added, snapshotting throws. With the new `normalize`, the entries are rebuilt into a fresh `LinkedHashMap`. Each key goes through a shared `normalizeCode`, which `addAmount` now uses too, so the two paths cannot drift apart. Null, zero and negative amounts and blank codes are dropped, just as `addAmount` drops them. Codes that now coincide are summed with `Long::sum`. The result is `{"USD": 7500000}`, printed as "USD 7.50". Negative `messages`, `donations` and `bits` are clamped to 0.

I considered rejecting such a file outright and sending it to `.bak`. That would throw away good counters because of one bad entry, which is the very loss this change is meant to stop. Cleaning on load also sits well with `load()` calling `save()` straight away, since the cleaned totals are written back at once. The constructor still runs `normalize` on both the stored lifetime and the stored current session, so the previous run is cleaned as well.

Tests should pin the following down. A round trip through `save()` and `load()` still gives equal snapshots, which existing tests already cover. A file whose only copy is the `.tmp` sibling is loaded. No `.tmp` remains after a successful save. A stored map with `"usd"`, `"USD"`, a null value, a negative value and a blank key comes back as a single `USD` sum. Negative counters load as 0. And `lifetime()` no longer throws for a file that contains a null amount.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -49,20 +53,23 @@
 	static StreamChatStats load() {
 		Stored stored = new Stored();
 		Path path = path();
-		if (Files.exists(path)) {
-			try(Reader reader = Files.newBufferedReader(path)) {
+		// A save that stopped after the old file was removed but before the new one was renamed
+		// leaves only the temporary file, which was forced to disk before the rename began.
+		Path source = Files.exists(path) ? path : tempPath(path);
+		if (Files.exists(source)) {
+			try(Reader reader = Files.newBufferedReader(source)) {
 				Stored loaded = GSON.fromJson(reader, Stored.class);
 				if (loaded != null) {
 					stored = loaded;
 				}
 			} catch(Exception exception) {
-				LOGGER.error("Could not read {}", path, exception);
+				LOGGER.error("Could not read {}", source, exception);
 				try {
 					// The unreadable file is moved to .bak, replacing any older backup, so the
 					// fresh save below cannot overwrite it.
-					Files.move(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+					Files.move(source, source.resolveSibling(source.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
 				} catch(IOException moveException) {
-					LOGGER.error("Could not keep {}", path, moveException);
+					LOGGER.error("Could not keep {}", source, moveException);
 				}
 			}
 		}
@@ -128,22 +135,56 @@
 		}
 	}
 
+	/**
+	 * Writes the JSON to a sibling temporary file, forces it to disk and then renames it over the
+	 * stats file, so a crash leaves the old or the new file and never a partly written one.
+	 */
 	synchronized void save() {
 		Path path = path();
+		Path temp = tempPath(path);
 		try {
 			Files.createDirectories(path.getParent());
-			try(Writer writer = Files.newBufferedWriter(path)) {
-				GSON.toJson(new Stored(this.lifetime, this.lastSession, this.currentSession), writer);
-			}
+			String json = GSON.toJson(new Stored(this.lifetime, this.lastSession, this.currentSession));
+			writeFully(temp, json.getBytes(StandardCharsets.UTF_8));
+			replace(temp, path);
 			this.dirty = false;
 			this.nextSave = System.nanoTime() + SAVE_INTERVAL_NANOS;
 		} catch(IOException exception) {
 			LOGGER.error("Could not write {}", path, exception);
+			try {
+				Files.deleteIfExists(temp);
+			} catch(IOException deleteException) {
+				LOGGER.error("Could not delete {}", temp, deleteException);
+			}
+		}
+	}
+
+	private static void writeFully(Path file, byte[] bytes) throws IOException {
+		try(FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			// Without force the rename can reach the disk before the data does.
+			channel.force(true);
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException exception) {
+			// A plain replace may briefly leave only the temporary file, which load then reads.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("streamchat-stats.json");
+	}
+
+	private static Path tempPath(Path path) {
+		return path.resolveSibling(path.getFileName() + ".tmp");
 	}
 
 	static String formatAmounts(Snapshot snapshot) {
@@ -170,26 +211,43 @@
 	}
 
 	private static void addAmount(Totals totals, String currency, long amountMicros) {
-		// Codes are trimmed and upper-cased with Locale.ROOT, so "usd" and "USD" share one total.
 		// Blank codes and non-positive amounts are dropped.
-		String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+		String code = normalizeCode(currency);
 		if (amountMicros <= 0 || code.isEmpty()) {
 			return;
 		}
 		totals.amountsMicros.merge(code, amountMicros, Long::sum);
 	}
 
-	/**
-	 * Fills nulls left by explicit JSON nulls, so later merges and snapshots never meet a null
-	 * map.
+	// Codes are trimmed and upper-cased with Locale.ROOT, so "usd" and "USD" share one total.
+	private static String normalizeCode(String currency) {
+		return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Fills nulls left by explicit JSON nulls and applies the rules that recording applies, so
+	 * later merges and snapshots never meet a null map or a null amount. Negative counters become
+	 * 0. Codes are normalized as in addAmount, entries that addAmount would drop are dropped, and
+	 * codes that then match are summed.
 	 */
 	private static Totals normalize(Totals totals) {
 		if (totals == null) {
 			return new Totals();
 		}
-		if (totals.amountsMicros == null) {
-			totals.amountsMicros = new LinkedHashMap<>();
-		}
+		totals.messages = Math.max(0L, totals.messages);
+		totals.donations = Math.max(0L, totals.donations);
+		totals.bits = Math.max(0L, totals.bits);
+		Map<String, Long> amounts = new LinkedHashMap<>();
+		if (totals.amountsMicros != null) {
+			for (Map.Entry<String, Long> entry : totals.amountsMicros.entrySet()) {
+				String code = normalizeCode(entry.getKey());
+				Long micros = entry.getValue();
+				if (micros != null && micros > 0 && !code.isEmpty()) {
+					amounts.merge(code, micros, Long::sum);
+				}
+			}
+		}
+		totals.amountsMicros = amounts;
 		return totals;
 	}
 
